The row adapter states two of its rules several times over. Which number means a stream card and which a channel card is written as bare digits in separate functions, held together only by a comment asking for them to match. The two callback delegates spell out the lookup of the list view's current callback in every method, with a different spelling for long presses. Each rule should be stated once, so a later change cannot leave one copy behind. Layouts, view type values and event handling must stay exactly as they are, including while no callback is set.

Two small rules in this code are kept consistent by hand. The first is the meaning of the view type: viewTypeOf answers 1 for a CustomStream and 0 for anything else, and createBinding compares its argument with 1 to choose the stream layout. The second is how a delegate finds its receiver. Every method in ChannelCallbackDelegate goes through the list view to its callback, and every method in StreamCallbackDelegate does the same with streamCallback. Neither is wrong today, but both depend on whoever touches them next remembering all the copies.

The view type is the weaker of the two because the compiler cannot help with it. The comment above viewTypeOf says outright that createBinding must use the same numbers, which admits that the link exists only in prose. If somebody swaps the digits in one function, everything still compiles, and a stream item is then inflated with the channel layout. The explanation beside the cast in bind also speaks of view type 1, so the digit has a third place where it can go stale.

I give the two numbers names, VIEW_TYPE_CHANNEL for 0 and VIEW_TYPE_STREAM for 1, as private constants of this file. viewTypeOf returns them, createBinding compares with the stream one, and the comment about the cast refers to the name. With that, the plea for matching numbers has nothing left to say, and a short remark about which items count as channel cards takes its place.

There is a tempting shortcut: return the layout id itself as the view type, so that createBinding needs no choice at all. That is shorter, but it changes the values viewTypeOf produces. Something else, such as a recycled view pool set up for particular types, could probably rest on 0 and 1, and that would have to be checked first. A refactor that promises no difference should not open that question. An enum carrying the layout is the other candidate, but looking an entry up by position would fail on an unknown number, where the present comparison simply falls back to the channel layout.

A mixed row shows that nothing moves. For a list holding a TvChannelEpg followed by a CustomStream, viewTypeOf gives 0 at position 0 and 1 at position 1, and createBinding turns those into list_item_channel_horizontal and list_item_custom_stream_horizontal. With the constants, the same positions give VIEW_TYPE_CHANNEL and VIEW_TYPE_STREAM, which are 0 and 1 again, and the same two layouts follow. A type of 7, which viewTypeOf never returns, selects the channel layout before and after, since the test remains a single equality with an else branch.

In the delegates the repetition is seven lookups: four for the channel callback and three for the stream callback. Two of them are also spelled differently, because onLongPress has a parameter called view that shadows the property, so it needs this.view to reach the list view. That is an awkward detail to keep in mind. Dropping the qualifier there would send the lookup to the pressed View instead of the list view, and a reader has to stop and work out which one is meant.

Each delegate therefore gets a private property, currentCallback, whose getter reads the callback from its list view. It has to be a getter and not a stored value. HorizontalChannelsListView creates both delegates by passing itself to them, and a callback captured at that moment might be null or later be replaced. Reading through the getter keeps the lookup at event time, once per event, just as the present expressions do. Since the name does not collide with the long-press parameter, the qualifier goes away as well.

Take a list view whose callback is null. onFavoriteClick does nothing now, because the safe call stops there, and onLongPress returns false through the elvis operator. With currentCallback the getter yields null and both expressions end the same way. If callback A is then set and later exchanged for B, a click after the exchange reaches B in both versions, with the same argument. When a callback is present, onLongPress still passes back whatever that callback returns, true or false.

I leave the two delegates as separate classes. They look alike, but they implement different interfaces with different item types, and a common generic base would need a function parameter or an abstract property to save a single getter each. Their constructors and public methods keep their signatures, so the adapter is built the way it is now. The null rule is currently spread over the method comments, so I move it to the property in each delegate, where the lookup it describes takes place.

Tests worth having would pin down behaviour rather than names. One should check that a channel item and a stream item yield view types 0 and 1 and that each type inflates its own layout. Another should build each delegate while its list view has no callback, confirm that a click is harmless and a long press returns false, then set a callback, replace it, and confirm that the next event reaches the newer one. That last step matters most, because it would fail if the getter were ever turned into a stored property.

@@ -14,6 +14,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.sollevel.feature_tv_channel_list.tv.HorizontalChannelsListView
 import com.sollevel.tvradio_gr.R
+
+/**
+ * View types of the two kinds of card in a row. viewTypeOf hands them out and createBinding picks
+ * the layout that belongs to each.
+ */
+private const val VIEW_TYPE_CHANNEL = 0
+private const val VIEW_TYPE_STREAM = 1
 
 /** The cards of one TV overview row: channel cards (TvChannelEpg) or custom-stream cards. */
 class HorizontalChannelsAdapter(
@@ -38,12 +45,16 @@
 
     fun submitItems(items: List<Any>, onCommitted: () -> Unit) = submitListWithCallback(items, onCommitted)
 
-    // 1 for custom streams and 0 for all else. createBinding must pick its layout with the same
-    // numbers.
-    override fun viewTypeOf(position: Int): Int = if (getItem(position) is CustomStream) 1 else 0
+    // Only custom streams get the stream type. All else counts as a channel card.
+    override fun viewTypeOf(position: Int): Int =
+        if (getItem(position) is CustomStream) VIEW_TYPE_STREAM else VIEW_TYPE_CHANNEL
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val layout = if (viewType == 1) R.layout.list_item_custom_stream_horizontal else R.layout.list_item_channel_horizontal
+        val layout = if (viewType == VIEW_TYPE_STREAM) {
+            R.layout.list_item_custom_stream_horizontal
+        } else {
+            R.layout.list_item_channel_horizontal
+        }
         // Inflated without attaching, as RecyclerView adds the view itself, and the layout id
         // tells BindingUtils which binding to build.
         return BindingUtils.bind(null, LayoutInflater.from(parent.context).inflate(layout, parent, false), layout)
@@ -57,7 +68,8 @@
             binding.setVariable(5, item)
         } else if (binding is ListItemCustomStreamHorizontalBinding) {
             binding.setViewModel(streamCallback)
-            // The cast holds because only CustomStream items get view type 1 and so this binding.
+            // The cast holds because only CustomStream items get VIEW_TYPE_STREAM and so this
+            // binding.
             binding.setCardState(item as CustomStream)
         }
     }
@@ -66,24 +78,26 @@
 /** Hands a row's channel-card events to the callback its list view holds at that moment. */
 class ChannelCallbackDelegate(private val view: HorizontalChannelsListView) : SelectionCallback {
     /**
-     * The list view's callback is read on every event. While it is null, clicks are dropped.
+     * The list view's callback, read anew on every event. While it is null, clicks are dropped and
+     * a long press is reported as not handled.
      */
-    override fun onFavoriteClick(tvChannel: TvChannelEpg) { view.callback?.onFavoriteClick(tvChannel) }
-    override fun onChannelClick(channel: TvChannel2) { view.callback?.onChannelClick(channel) }
-    /**
-     * A long press is reported as not handled when the list view has no callback.
-     */
-    override fun onLongPress(view: View, tvChannel: TvChannelEpg) = this.view.callback?.onLongPress(view, tvChannel) ?: false
-    override fun onEpgInfoClick(tvChannel: TvChannelEpg) { view.callback?.onEpgInfoClick(tvChannel) }
+    private val currentCallback get() = view.callback
+
+    override fun onFavoriteClick(tvChannel: TvChannelEpg) { currentCallback?.onFavoriteClick(tvChannel) }
+    override fun onChannelClick(channel: TvChannel2) { currentCallback?.onChannelClick(channel) }
+    override fun onLongPress(view: View, tvChannel: TvChannelEpg) = currentCallback?.onLongPress(view, tvChannel) ?: false
+    override fun onEpgInfoClick(tvChannel: TvChannelEpg) { currentCallback?.onEpgInfoClick(tvChannel) }
 }
 
 /** Hands a row's custom-stream card events to the callback its list view holds at that moment. */
 class StreamCallbackDelegate(private val view: HorizontalChannelsListView) : StreamItemCallback {
     /**
-     * Same rule as the channel delegate: no stream callback means the long press is not handled
-     * and the other events are dropped.
+     * The list view's stream callback, read anew on every event. Same rule as the channel delegate:
+     * while it is null, a long press is not handled and the other events are dropped.
      */
-    override fun onLongPress(view: View, stream: CustomStream) = this.view.streamCallback?.onLongPress(view, stream) ?: false
-    override fun onAddStreamFab() { view.streamCallback?.onAddStreamFab() }
-    override fun onClick(stream: CustomStream) { view.streamCallback?.onClick(stream) }
+    private val currentCallback get() = view.streamCallback
+
+    override fun onLongPress(view: View, stream: CustomStream) = currentCallback?.onLongPress(view, stream) ?: false
+    override fun onAddStreamFab() { currentCallback?.onAddStreamFab() }
+    override fun onClick(stream: CustomStream) { currentCallback?.onClick(stream) }
 }
